The library screen loses track of its tabs when Android recreates it, for example after a rotation or a return after process death. It always reopens on the local tab, even if the user was on the online tab. Only the fragment that was showing is reclaimed, so the other one stays in the content frame as a hidden orphan while a second copy is created beside it. Separately, the local grid is sometimes not cleared after a template is chosen.

After recreation, the screen should come back on the tab the user left, reuse both existing fragments, and always clear the local grid after a template is chosen.

Today the screen swaps two fragments, a LocalLibFragement and an OnlineLibTypeFragement, inside R.id.content_frame. Each is added the first time its tab is opened and only shown or hidden afterwards. For recreation, onSaveInstanceState calls putFragment with the single current fragment under the "mContent" key. onCreate reads it back with getFragment and assigns it to whichever field its type matches. Then onCreate unconditionally calls setTabSelection(0), and the comment there says so: the screen always opens on the local tab, even when the restored fragment was the online one.

The cause of the trouble is that only one of the two fragments is remembered. When an activity is recreated, the fragment manager puts back every fragment that was in the content frame, along with its hidden flag. The code reattaches only the one saved as mContent. Take a user who opened the local tab, then the online tab, and then rotates the device. mContent is the online fragment, so mOnlineLibTypeFragement is set and mlocalLibFragement stays null. setTabSelection(0) then builds a new LocalLibFragement and adds it. The old local fragment is still in the frame, hidden, with no field pointing at it. The user lands on the local tab instead of the online one they were reading, and an orphaned copy of the local fragment sits in memory for the life of the activity.

The hideFragments method shows that this was already causing trouble. Besides hiding the two known fields, it hides mContent whenever that is an OnlineLibTypeFragement. The comment calls this hiding a restored online fragment held only in mContent. That is a patch for one half of the restore problem. It does nothing for a restored local fragment that nobody references.

A related problem sits in clearFragmentImageView. It asks the fragment manager for findFragmentById(R.id.content_frame) and clears the grid only if the answer is a LocalLibFragement. As far as I know, the support library answers with the fragment most recently added to that container, whether it is hidden or not. Suppose the local tab was added first and the online tab second, and the user goes back to local and picks a template. The lookup then returns the online fragment, so the grid is not cleared. The comment in choosePhotosByInfo says the call runs after any of the three launches and clears the local grid, so the intent is clear. The lookup just finds the wrong fragment.

My plan is to give each fragment a stable tag when setTabSelection adds it, and to look both up by tag in onCreate when a saved state exists. Instead of saving a fragment reference, I save the index of the visible tab in a new int field, mCurrentTab, and hand that index to setTabSelection after restoring. Both fields get reclaimed, nothing is added twice, and the visible tab comes back. Once both fields are always reclaimed, the special case in hideFragments is no longer needed. Hiding the two fields covers every fragment in the frame, so I drop it and correct its comment.

One alternative the code suggests is to keep putFragment and call it twice, once per fragment under separate keys. That fails for a fragment that was never created, because putFragment needs a fragment that is actually in the manager, so null checks would pile up. It would also still not record which tab was showing, because the two stored references say nothing about visibility. Tags are the usual support-library way to find fragments again after recreation, and they need no bundle entries of their own. The only bundle entry is the tab index, a plain int.

A second alternative is to keep using mContent to work out the tab after restoring, by checking whether it is the online fragment. That ties the displayed tab to a field that exists only for the old restore path. A dedicated index is clearer. It also lets setTabSelection stay the one place that decides selection styling, the show and hide calls, and the online check manager notification.

For clearFragmentImageView, I use the mlocalLibFragement field directly and clear its grid when it is not null and isAdded() is true. The isAdded check preserves the old guarantee: findFragmentById only ever returned a fragment held by the manager, so clearGridData never ran on a detached fragment. Now that both fields are always accurate after recreation, the field is a more reliable answer than a container lookup that depends on insertion order.

Inside setTabSelection, the index is recorded just before transaction.commit(), and only for 0 or 1. The default branch today still commits a transaction that only hides the fragments. I leave that branch alone, but an unknown index must not overwrite the remembered tab, or a later save would store a value that no branch handles. On the restore side I read the int with a default of 0, and I fall back to 0 for anything other than 0 or 1. A bundle without the key, or with a strange value, therefore opens the local tab as before.

One side effect needs to be intended. Restoring onto the online tab goes through case 1, which calls TMagOnlineCheckManager.instance().noticeUpdateLastTime(). Since the user is again looking at the online tab, marking it viewed is consistent with what a tab click does, so I accept it. A fresh start, with no savedInstanceState, still calls setTabSelection(0), and the first-launch behaviour is unchanged.

Other things stay as they are. The mContent field is still assigned in both cases of setTabSelection, so anything else in the activity that reads it keeps working. The tab button styling in onCreate still runs before the restore, and setTabSelection sets the selected flags again for whichever tab it opens. Saved state written under the old "mContent" key is only a transient instance bundle, not persistent storage, so dropping that key breaks nothing a server or a saved file depends on.

Two examples with concrete values. Fresh launch, user taps online, then rotates. Today the saved bundle holds the online fragment. After recreation the screen shows the local tab, with a newly added LocalLibFragement plus the original local and online ones. Afterwards the bundle holds mCurrentTab equal to 1. Both fragments are found under their tags, setTabSelection(1) hides the local one and shows the online one, and there is exactly one fragment of each kind in the frame. In the second example the user visits local, then online, then local, and picks a single-image template. Today findFragmentById returns the online fragment and the local grid keeps its contents. Afterwards mlocalLibFragement is not null and isAdded() is true, so clearGridData runs.

A test should pin down several things. Recreating the activity while the online tab is showing must come back with the online tab selected and exactly one fragment of each type under R.id.content_frame. Recreating while the local tab is showing, after both were visited, must also leave no duplicates. A saved bundle lacking the tab key must open the local tab. After visiting both tabs, choosing a template must clear the local grid. The comment above onCreate also describes the old restore, so it needs correcting, along with the comments above hideFragments, onSaveInstanceState and clearFragmentImageView.

@@ -82,6 +82,14 @@
 	private OnlineLibTypeFragement						mOnlineLibTypeFragement;
 	private LocalLibFragement							mlocalLibFragement;
 	private Fragment									mContent;
+	// Tags under which each tab's fragment is added to the content frame, so that both can be
+	// found again after the activity is recreated.
+	private static final String TAG_LOCAL_FRAGMENT = "MagLibLocalFragment";
+	private static final String TAG_ONLINE_FRAGMENT = "MagLibOnlineFragment";
+	// Bundle key for the index of the tab that was showing when the state was saved.
+	private static final String KEY_CURRENT_TAB = "mCurrentTab";
+	// Index of the tab currently shown: 0 is local and 1 is online.
+	private int											mCurrentTab = 0;
 	private TitleItemView	btnLocal,btnOnline;
 	private Button        btnNewMag;
 	
@@ -128,9 +136,9 @@
 		}
 	}
 
-    // The window features must be requested before setContentView. The tabs are then styled, a
-    // saved fragment is restored, the local tab is opened, the badge receiver is registered and a
-    // storage check runs.
+    // The window features must be requested before setContentView. The tabs are then styled, the
+    // fragments and the tab of a saved state are restored (a fresh start opens the local tab), the
+    // badge receiver is registered and a storage check runs.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,24 +190,29 @@
         btnOnline.setSelected(false);
 		
 		
-		// After recreation the fragment manager returns the fragment saved by onSaveInstanceState;
-		// assigning it to the matching field makes setTabSelection show it instead of adding a
-		// second copy.
+		// After recreation the fragment manager has already put back every fragment that was in
+		// the content frame. Both are looked up by tag and assigned to their fields, so that
+		// setTabSelection shows them instead of adding second copies.
+		int restoredTab = 0;
 		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		}
-		
-		if (mContent != null) {
-			if (mContent instanceof LocalLibFragement) {
-				mlocalLibFragement = (LocalLibFragement)mContent;
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment localFragment = fragmentManager.findFragmentByTag(TAG_LOCAL_FRAGMENT);
+			if (localFragment instanceof LocalLibFragement) {
+				mlocalLibFragement = (LocalLibFragement)localFragment;
 			}
-			if (mContent instanceof OnlineLibTypeFragement) {
-				mOnlineLibTypeFragement = (OnlineLibTypeFragement)mContent;
+			Fragment onlineFragment = fragmentManager.findFragmentByTag(TAG_ONLINE_FRAGMENT);
+			if (onlineFragment instanceof OnlineLibTypeFragement) {
+				mOnlineLibTypeFragement = (OnlineLibTypeFragement)onlineFragment;
 			}
-		}
-		// The screen always opens on the local tab, even when the restored fragment was the online
-		// one.
-		setTabSelection(0);
+			
+			// A missing or unknown index falls back to the local tab.
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (restoredTab != 0 && restoredTab != 1) {
+				restoredTab = 0;
+			}
+		}
+		// A fresh start opens on the local tab; a recreated screen reopens the tab it was showing.
+		setTabSelection(restoredTab);
 		
 		// Two actions: a positive new-material count shows the badge, and a "clicked" broadcast
 		// that carries a last-update time hides it. Other actions, zero counts and missing extras
@@ -294,7 +307,7 @@
 	                        if( mlocalLibFragement == null ) 
 	                        {
 	                        	mlocalLibFragement = new LocalLibFragement();
-	                        	transaction.add(R.id.content_frame, mlocalLibFragement);
+	                        	transaction.add(R.id.content_frame, mlocalLibFragement, TAG_LOCAL_FRAGMENT);
 	                        }
 	                        else 
 	                        {
@@ -314,7 +327,7 @@
 	                        if( mOnlineLibTypeFragement == null ) 
 	                        {
 	                        	mOnlineLibTypeFragement = new OnlineLibTypeFragement();
-	                        	transaction.add(R.id.content_frame, mOnlineLibTypeFragement);
+	                        	transaction.add(R.id.content_frame, mOnlineLibTypeFragement, TAG_ONLINE_FRAGMENT);
 	                        } 
 	                        else
 	                        {
@@ -330,29 +343,28 @@
 	                default:break;
                 }
 
+        // Only a real tab index is remembered, so an unknown index leaves the saved tab as it was.
+        if( index == 0 || index == 1 )
+        	mCurrentTab = index;
         transaction.commit();
     }
     
-    // Hides each fragment already created. A restored online fragment held only in mContent is
-    // hidden as well.
+    // Hides each fragment already created. Restored fragments are reassigned to their fields in
+    // onCreate, so these two fields cover every fragment in the content frame.
     private void hideFragments(FragmentTransaction transaction) {
 		if( mlocalLibFragement != null )
 			transaction.hide(mlocalLibFragement);
 		
 		if( mOnlineLibTypeFragement != null )
 			transaction.hide(mOnlineLibTypeFragement);
-		
-		if (mContent instanceof OnlineLibTypeFragement) {
-			transaction.hide(mContent);
-		}
-    }
-    
-    // Saves whichever fragment is current so that onCreate can fetch it back under the same
-    // "mContent" key.
+    }
+    
+    // Saves the index of the tab showing. The fragments themselves are saved by the fragment
+    // manager, and onCreate finds them again by tag.
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+	    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 	// Returns true only when the package manager finds the package. A null name, or a
@@ -444,16 +456,13 @@
 	    startActivity(intent);	
 	}
 	
-    // Clears the grid only when the fragment found in the content frame is the local one; any
-    // other fragment is left alone.
+    // Clears the grid of the local tab's fragment whenever it exists and is attached, no matter
+    // which tab's fragment was added to the content frame last.
     private void clearFragmentImageView()
     {
-    		FragmentManager fragmentManager = getSupportFragmentManager();
-    		Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
-    		if( fragment instanceof LocalLibFragement )
+    		if( mlocalLibFragement != null && mlocalLibFragement.isAdded() )
     		{
-    			LocalLibFragement localfragment = (LocalLibFragement)fragment;
-    			localfragment.clearGridData();
+    			mlocalLibFragement.clearGridData();
     		}
     }
 
